The offer and merge logic in the monthly plan sale is written out longhand. The offer-id lookup names the single existing plan directly, so adding a second plan would silently leave it unfindable unless someone remembers to edit the lookup too. The merge repeats the same "copy only if the other value is non-null" block six times inside a nested branch, and the included-service check keeps scanning after it has found a match. I'd like this simplified so that lookups follow whatever offers are declared and merge reads as one rule. Behaviour for today's callers, including lastModified stamping, must stay exactly as it is.

The nested `Offer` enum declares one plan, `FitSmooth`, with the id "fitsmooth". `findOffer` does not use the enum as a table. It compares the incoming id against `Offer.FitSmooth.id()` by name and returns that constant or null. The lookup is therefore tied to one constant rather than to the set of declared offers. A second constant added to the enum would compile and serialize fine, but `findOffer` would return null for its id. Nothing in the code would point at the cause.

I want the lookup to iterate `Offer.values()` and return the first offer whose `id()` equals the given string, with null when the input is null or nothing matches. I keep the comparison as `equals`, so the match stays exact and case-sensitive. A `valueOf` shortcut is wrong here because it matches the constant's name and not its id. With it, "FitSmooth" would succeed and "fitsmooth" would throw, which reverses today's behaviour. Some results have to stay fixed. `findOffer("fitsmooth")` gives `FitSmooth` now and after the change. `findOffer("FitSmooth")` and `findOffer(null)` give null in both cases. The comment above the method describes the old single-constant check, so I reword it to say that the match runs against each declared offer's id and that only "fitsmooth" matches today.

`isIncluded` has a smaller version of the same awkwardness. It keeps a mutable `included` flag, guards the loop with an unbraced `if`, and keeps walking `provided` after it finds a match. An early return on null, then a for-each that returns true on the first identity match and false otherwise, says the same thing more directly. For `SPORT_ASSISTANCE` the result is true before and after, and for null it is false before and after. Identity comparison on enum constants stays as it is.

`merge` is where most of the repetition sits. After `super.merge(sale)` it declares `monthlySale` as null, tests `instanceof`, and casts. It then runs six near-identical blocks that call a setter only when the other sale's getter is non-null. Finally it stamps `lastModified` again, inside the branch. I invert the type test into an early return, so a sale of another subclass still gets only the parent merge and no second timestamp. The six blocks each become one setter call fed by a small private generic helper that returns the incoming value when it is set and the current one otherwise. The helper belongs at the end of the class, next to the setters it serves. I considered a reflective or map-based copy, but it would hide six typed fields behind strings for no gain. A per-field lambda would be heavier than the helper.

There is one observable difference worth weighing. When the incoming field is null, the new code calls the setter with the field's current value, where the old code skipped the call. The stored value ends up identical. Only a subclass that overrides one of these setters with side effects could notice, and that is probably not the case in this program. The setters are plain assignments here.

Here is an example of the merge behaviour. Take a sale whose `activationDate` is null and whose `expireDate` is D, merged into a plan with activation A and expiry E. Today the result is activation A and expiry D. With the helper it is still A and D, because A is written back onto itself. When a `MonthlyPlanSale` is passed, the merge still re-stamps `lastModified` after the copy. When any other `ProductSale` is passed, it does not. The existing comments about the parent merge and the second stamp stay accurate, since that ordering is preserved.

A caller with a `MonthlyPlanSale` argument can still see every plan field: the activation and expiry dates, the invoiced price and credit value, the subscription payment id and `including`. Nothing that `InvoiceImpl`, `CreditValueReferential` or the build-manager test relies on changes. That covers the `Offer` type, its `id()`, `provided()` and `requiredCreditsForDelivery()`, and the getters that return the invoiced price of 41.66 with a 0.19 tax and 8 credits.

A test should pin down several things. `findOffer` must return `FitSmooth` for "fitsmooth" and null for "FitSmooth", for an empty string and for null. `isIncluded` must return true for both provided services and false for null. For `merge`, non-null incoming fields must overwrite, null incoming fields must leave existing values intact, and a non-plan `ProductSale` argument must leave every plan field untouched.

@@ -42,13 +42,11 @@
 
 		@JsonIgnore
 		public boolean isIncluded (OperationalService product) {
-			boolean included = false;
-			if (product != null)
-	            for (int inx = 0; inx < provided.length; inx++) {
-	            	if (provided[inx] == product) included = true;
-				}
-	           
-			return included;
+			if (product == null) return false;
+			for (OperationalService service : provided) {
+				if (service == product) return true;
+			}
+			return false;
 		}
 
 		@JsonIgnore
@@ -81,9 +79,13 @@
 	
 	@JsonIgnore
 	public static Offer findOffer (String buyedOfferId) {
-		// The match is exact and case-sensitive. Only "fitsmooth" yields FitSmooth; null or any
-		// other id, such as "FitSmooth", yields null.
-		return (buyedOfferId != null && Offer.FitSmooth.id().equals(buyedOfferId)) ? Offer.FitSmooth : null;  
+		// The match is exact and case-sensitive against the id of each declared offer. Today only
+		// "fitsmooth" yields FitSmooth; null or any other id, such as "FitSmooth", yields null.
+		if (buyedOfferId == null) return null;
+		for (Offer offer : Offer.values()) {
+			if (offer.id().equals(buyedOfferId)) return offer;
+		}
+		return null;
 	}
 	
 	public Date getActivationDate() {
@@ -116,26 +118,18 @@
 		// The parent merge runs for any sale, even one of another subclass. Plan fields are copied
 		// only from another MonthlyPlanSale, and only when non-null.
 		super.merge(sale);		
-		MonthlyPlanSale monthlySale = null;
+		if (!(sale instanceof MonthlyPlanSale)) return;
 		
-		if (sale instanceof MonthlyPlanSale) {
-		   monthlySale = (MonthlyPlanSale) sale;
-		   if (monthlySale.getActivationDate() != null)
-			   this.setActivationDate(monthlySale.getActivationDate());
-		   if (monthlySale.getExpireDate() != null)
-			   this.setExpireDate(monthlySale.getExpireDate());
-		   if (monthlySale.getInvoicedPrice() != null)
-			   this.setInvoicedPrice(monthlySale.getInvoicedPrice());
-		   if (monthlySale.getInvoicedValue() != null)
-			   this.setInvoicedValue(monthlySale.getInvoicedValue());
-		   if (monthlySale.getSubscriptionPaymentSystemId()!=null)
-			   this.setSubscriptionPaymentSystemId(monthlySale.getSubscriptionPaymentSystemId());
-		   if (monthlySale.getIncluding()!= null)
-			   this.setIncluding(monthlySale.getIncluding());
-		   // lastModified, already set by the parent merge, is stamped again with the current
-		   // time, but only for a MonthlyPlanSale argument.
-		   this.setLastModified(Calendar.getInstance().getTime());
-		}	
+		MonthlyPlanSale monthlySale = (MonthlyPlanSale) sale;
+		this.setActivationDate(preferNonNull(monthlySale.getActivationDate(), this.getActivationDate()));
+		this.setExpireDate(preferNonNull(monthlySale.getExpireDate(), this.getExpireDate()));
+		this.setInvoicedPrice(preferNonNull(monthlySale.getInvoicedPrice(), this.getInvoicedPrice()));
+		this.setInvoicedValue(preferNonNull(monthlySale.getInvoicedValue(), this.getInvoicedValue()));
+		this.setSubscriptionPaymentSystemId(preferNonNull(monthlySale.getSubscriptionPaymentSystemId(), this.getSubscriptionPaymentSystemId()));
+		this.setIncluding(preferNonNull(monthlySale.getIncluding(), this.getIncluding()));
+		// lastModified, already set by the parent merge, is stamped again with the current
+		// time, but only for a MonthlyPlanSale argument.
+		this.setLastModified(Calendar.getInstance().getTime());
 	}
 	
 	public void setActivationDate(Date activationDate) {
@@ -161,4 +155,10 @@
 	public void setSubscriptionPaymentSystemId(String subscriptionPaymentSystemId) {
 		this.subscriptionPaymentSystemId = subscriptionPaymentSystemId;
 	}
+
+	// Returns the incoming value when it is set, otherwise keeps the current one, so merge only
+	// overwrites plan fields with non-null values.
+	private static <T> T preferNonNull (T incoming, T current) {
+		return incoming != null ? incoming : current;
+	}
 }
